A position row can report its profit as an amount of money, but not how large that profit is relative to what was paid. An amount alone does not let holdings of different sizes be compared, and a page that wants the percentage has to parse prices and handle missing values itself. Let a position give its gain or loss in percent of cost, with two decimals, measured against either of the two cost prices the server returns. When the prices do not allow a meaningful figure, the answer should be empty text. Existing values and the query sent stay unchanged.

Today the packet hands out what the server sends. getProfit returns the income_balance column through the inherited helper, and the class comment describes the rest as getters that read prices, amounts, balances and names and turn null or empty values into "". Nothing here relates one value to another. That is fine for raw data, but the figure a holder compares between positions is the relative gain, and no accessor offers it.

The amount really does lose that information. Take a thousand shares bought at 10.00 and now at 11.25, and a hundred shares bought at 250.00 and now at 262.50. If income_balance is simply the price gain, both rows give "1250" from getProfit, today and afterwards. The first position is up 12.50 percent and the second 5.00 percent. With the new accessor they answer "12.50" and "5.00", which is the distinction a list of holdings needs.

I work from prices and not from income_balance. Dividing the profit amount by cost times quantity needs a third column, and I would have to assume which quantity the server used and whether fees are already in the balance. Neither assumption can be checked from this class. Last price minus cost price, over cost price, needs two columns of the same row and has one plain meaning. The consequence is that the percentage can differ slightly from one derived from the profit amount if the server counts charges there, so the comment says exactly which prices are compared.

There are two cost columns, cost_price and keep_cost_price, and they probably differ for some positions. Silently picking one, or falling back from one to the other, would make the figure change its meaning from row to row. So I offer one accessor per base, getProfitPercent and getKeepProfitPercent, both going through a single private method. The page chooses, and the arithmetic and the rules for bad input exist once. For a last price of 11.25, a cost of 10.00 and a keep cost of 9.00, they give "12.50" and "25.00".

The result is text, like the neighbouring getters, without a percent sign so that a page can still parse it for colouring or sorting. I keep two decimals as a named constant. BigDecimal suits this better than double because the inputs are decimal strings: a last price of 10.0125 against 10.00 is exactly 0.125 percent, and half-up rounding gives "0.13" every time, while binary arithmetic can land just below the midpoint. A loss rounds the same way by magnitude: 9.20 against 12.345 is about -25.476 and becomes "-25.48". A tiny loss, such as 9.9999 against 10.00, becomes "0.00" and not a negative zero.

The cases without an answer matter most. If either price is absent the getter gives "", the BigDecimal constructor rejects that with NumberFormatException, and the method returns "". Text that is not a number ends the same way. A cost of zero would otherwise divide by zero, and a negative cost would flip the sign of the result, so both return "". I treat a last price of zero as missing too: a security that has not been quoted may well arrive as 0, and showing a total loss of "-100.00" for it would be alarming and wrong.

I prefer empty text to "0.00" for all of these, because zero is a real result that means the price stands at cost. It also matches the convention the class comment states. The cost falls on callers that parse without a default. The home page's top view already passes getIncomeBalance straight to Float.parseFloat, and a caller that did the same with the percentage would fail on an empty one. The pages mostly use parse helpers with defaults, as the hold page does for getProfit and the cost price, so the documented empty result should be easy to live with.

I do not borrow those page helpers inside the packet. They replace a bad value with a default such as 0, and here that would turn a missing price into a confident percentage. Catching the parse failure in one place keeps the difference between no value and a zero value, and needs nothing beyond java.math.

Nothing is written to the dataset. The percentages are computed on each call from the price getters, so they follow whichever row those getters read, and no extra column can end up in a query. getProfit keeps its body and its result. The class comment does need a sentence, since it describes getters as readers of returned fields and these two values are derived.

Tests should pin down a gain, a loss, and equal prices giving "0.00"; the 0.125 midpoint; and both bases on one row with different costs. They should also check that an empty price, a non-numeric price, a zero or negative cost and a zero last price each give "". One more check is worthwhile: that getProfit still returns the income_balance text unchanged after a percentage has been read.

@@ -5,18 +5,29 @@
  * token and version. Most getters read prices, amounts, balances and names, turning null or empty
  * values into "". A few methods near the end use the inherited setParam and getString helpers
  * instead, so they do not repeat the null checks made by the column accessors. The no-argument
- * constructor seeds version "1.0.2" when none is stored.
+ * constructor seeds version "1.0.2" when none is stored. The two profit percentages are not
+ * returned fields; they are worked out from the last price and one of the cost prices.
  */
 package com.wellebex.winner.packet.trade;
 
 import com.wellebex.winner.packet.base.ResponsePacket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PositionQueryRequest extends ResponsePacket {
 
 	/**
 	 * Used by both constructors; the byte-array one applies it only after super(buff) returns.
 	 */
 	public static final int functionId = 667402;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Number of decimals in the profit percentages.
+	 */
+	private static final int PERCENT_SCALE = 2;
 
 	public PositionQueryRequest(byte[] buff) {
 		super(buff);
@@ -299,6 +310,14 @@
 		}
 	}
 
+	/**
+	 * Gain or loss of last_price against keep_cost_price, in percent. Same format and same empty
+	 * result as getProfitPercent, which measures against cost_price.
+	 */
+	public String getKeepProfitPercent() {
+		return percentOver(getKeepCostPrice());
+	}
+
 	public String getLastPrice() {
 		if (dataset == null) {
 			return "";
@@ -569,4 +588,30 @@
 		// instead of the direct dataset read.
 		return getString("income_balance");
 	}
+
+	/**
+	 * Gain or loss of last_price against cost_price, in percent, for example "12.50" or "-3.08",
+	 * without a percent sign. Returns "" when either price is missing, not a number, zero or
+	 * negative, so callers that parse the result need a default.
+	 */
+	public String getProfitPercent() {
+		return percentOver(getCostPrice());
+	}
+
+	private String percentOver(String costPrice) {
+		try {
+			BigDecimal last = new BigDecimal(getLastPrice().trim());
+			BigDecimal cost = new BigDecimal(costPrice.trim());
+			// A zero last price means there is no quote, not a total loss; a cost of zero or less
+			// gives no usable base.
+			if (last.signum() <= 0 || cost.signum() <= 0) {
+				return "";
+			}
+			return last.subtract(cost).multiply(HUNDRED)
+					.divide(cost, PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Missing prices arrive here as "" and are answered in the same way.
+			return "";
+		}
+	}
 }
